Creating a booking-detail event means passing fifteen positional arguments, the last a raw number such as 15359 or 16095 that says which fields keep their defaults. One wrong bit silently drops a value the caller did pass, and nobody can check such a line by reading it. The everyday events (loading, loading with a message, an action, the two credit prompts and a failed response with text) should be creatable by name, and the default bits should be readable for every other combination. Existing callers must keep compiling and get the same events as now.

The constructor of BookingDetailsUiEvent takes fourteen field values and then an int mask, i. For each field it tests one bit, and if the bit is set it discards the argument and stores false or null. The bits are written as bare literals running from 1 for loading up to 8192 for otherAssistants, and the only explanation is the comment saying that each set bit replaces the matching argument with its default.

The trouble is on the calling side. The view model builds its plain loading event with a mask of 16382, the loading event with a message uses 16380, an action uses 15359, the two credit prompts use 16119 and 16095, and a failed response with text uses 15999. Each number is 16383 minus the bits of the fields that really carry a value. To review one of these lines I have to count argument positions and do the subtraction in my head.

A mistake here makes no noise. Suppose someone wants a failed response and passes true for the eighth argument and a text for the ninth, but writes 16127 as the mask. That number clears only bit 256, so bit 128 is still set, responseError is stored as false, and the text sits in an event that does not claim to be an error. The compiler is content, because seven of the arguments are booleans and the mask is just an int.

The cause is that the knowledge of which bit belongs to which field lives only inside the constructor body, as numbers. So the first thing I want is a name per bit, declared once and used by the constructor itself. DEFAULT_LOADING is 1 << 0, DEFAULT_OTHER_ASSISTANTS is 1 << 13, and DEFAULT_ALL is (1 << 14) - 1, which is 16383. The constructor tests then read as a pairing of field and bit, and a mismatch shows on sight.

Names alone still leave callers with fifteen arguments, so the second half is a small set of static factories for the events that the program already builds: forLoading(), forLoading(int), forAction, forSubOrBuyCreditsPack, forInsufficientCredits and forResponseError. Each one goes through the existing constructor with a mask of DEFAULT_ALL minus the bits it fills. There remains one path that assigns fields, so a factory cannot drift away from what the constructor means by a default.

I considered a builder. It would cover every combination, but it needs fourteen setters and a mutable twin of an immutable class, and it would not say which combinations make sense together. The events in use are few and each has a clear meaning, so a name per event tells a reader more than a chain of setters. A second constructor without the mask would not help either, since the long run of positional booleans would stay.

I make the bit constants public instead of private. Some events have no factory, for instance one carrying accessToWorkout or urlStreaming, and code that fills those fields probably still goes through the constructor. With public names it can write DEFAULT_ALL & ~DEFAULT_URL_STREAMING instead of a number. I leave out factories for these because I would be guessing which flags ought to travel with them; the same goes for an error given as a resource number, where it still has to be checked whether the screen expects responseError to be true as well.

The constructor's signature and the value of every bit have to stay exactly as they are, because both Java and Kotlin callers pass literal masks. Take the action event: today a mask of 15359 has bit 1024 clear and the other thirteen set, so actionsInBooking takes the argument and everything else falls back to false or null. Afterwards the test is against DEFAULT_ACTIONS_IN_BOOKING, which is 1 << 10, again 1024, and the stored fields are identical. forAction computes DEFAULT_ALL & ~DEFAULT_ACTIONS_IN_BOOKING, which is 15359 too.

The insufficient-credits prompt is the more interesting case, as it fills two fields. The present call passes true sixth and the message ninth, with 16095, which is 16383 less 32 and 256. forInsufficientCredits("No credits") clears the same two bits and yields showInsufficientCredits true, responseErrorMessage "No credits", and responseError false. That last value matters: the credit prompts borrow the error text field without being response errors. Nothing beside the field says so, so I add a comment to responseErrorMessage, and another to the two credit flags saying that their text travels there.

A few inputs deserve thought. A null text passed to forResponseError gives responseError true with a null message, precisely what the constructor gives for the same arguments, and I keep that instead of inventing a fallback text. forLoading(int) takes a primitive, so a caller with no message uses the version without arguments, and zero is stored as zero and not treated as absent. A caller holding a nullable number has to choose between the two, which I find clearer than a null that quietly means the other event.

The overload pair on forLoading is safe, since the two differ in the number of parameters. I prefix the factories with "for" because the class already has public fields called loading and responseError, and a static method sharing a field's name would be legal but confusing, particularly from Kotlin, where the fields are read as plain properties.

The prose around the code has to follow. The class comment says that callers build the event through the masked constructor, passing placeholders and setting bits, which would be only half the story, so it should mention the named factories first and the DEFAULT_ bits second. The comment above the constructor should point at those constants, and the one on loadingMessage should say which factory fills it. I leave the existing callers alone; they can move over one at a time, because both routes produce equal events.

Tests should pin the equivalence in both directions. For each factory, compare its result with the constructor call that callers use now, literal mask included: forLoading() against 16382, forLoading(5) against 16380 with 5 as the message, and so on through 15999. A second test should pass a non-default value for every field and, bit by bit, check that setting one constant resets exactly the field of that name and no other. That guards against two constants being swapped, which the factory comparisons alone might miss for the fields no factory fills.

@@ -2,8 +2,9 @@
  * Immutable description of one update to the booking-detail screen. It carries loading flags and
  * an optional message, flags for which sheet or dialog to show, an error as text or as a resource
  * number, an action, workout access, a streaming address and other-assistant data. Callers build
- * it through the masked constructor, passing placeholders and setting bits for the fields that
- * keep their defaults. equals and hashCode cover all fourteen fields, comparing nullable ones
+ * it through the named factories for the everyday events, or through the masked constructor,
+ * passing placeholders and setting the DEFAULT_ bit of each field that keeps its default.
+ * equals and hashCode cover all fourteen fields, comparing nullable ones
  * null-safely, and toString lists them in constructor order.
  */
 package app.booking.guest;
@@ -17,6 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingDetailsUiEvent {
+    // Mask bits of the constructor, one per field in constructor order. Callers pass them as
+    // plain numbers too, so the values must not change.
+    public static final int DEFAULT_LOADING = 1 << 0;
+    public static final int DEFAULT_LOADING_MESSAGE = 1 << 1;
+    public static final int DEFAULT_LOADING_PLACES = 1 << 2;
+    public static final int DEFAULT_SHOW_SUB_OR_BUY_CREDITS_PACK = 1 << 3;
+    public static final int DEFAULT_SHOW_SUBSCRIPTION = 1 << 4;
+    public static final int DEFAULT_SHOW_INSUFFICIENT_CREDITS = 1 << 5;
+    public static final int DEFAULT_TIMEOUT_RESERVATION = 1 << 6;
+    public static final int DEFAULT_RESPONSE_ERROR = 1 << 7;
+    public static final int DEFAULT_RESPONSE_ERROR_MESSAGE = 1 << 8;
+    public static final int DEFAULT_RESPONSE_ERROR_MESSAGE_INT = 1 << 9;
+    public static final int DEFAULT_ACTIONS_IN_BOOKING = 1 << 10;
+    public static final int DEFAULT_ACCESS_TO_WORKOUT = 1 << 11;
+    public static final int DEFAULT_URL_STREAMING = 1 << 12;
+    public static final int DEFAULT_OTHER_ASSISTANTS = 1 << 13;
+    /** Every field keeps its default; clear the bits of the fields that carry a value. */
+    public static final int DEFAULT_ALL = (1 << 14) - 1;
+
     /**
      * Null when the update carries no action.
      */
@@ -25,16 +45,22 @@
     public final boolean loading;
     public final boolean loadingPlaces;
     /**
-     * Optional message resource for the loading state; null means no message.
+     * Optional message resource for the loading state, filled by forLoading(int); null means no
+     * message.
      */
     public final Integer loadingMessage;
     public final OtherAssistantsData otherAssistants;
     public final boolean responseError;
+    /**
+     * Text of a failed response, and also of the two credit prompts, which leave responseError
+     * false.
+     */
     public final String responseErrorMessage;
     /**
      * Error given as a resource number, beside responseErrorMessage for text; either may be null.
      */
     public final Integer responseErrorMessageInt;
+    // The two credit prompts; their text travels in responseErrorMessage.
     public final boolean showInsufficientCredits;
     public final boolean showSubOrBuyCreditsPack;
     public final boolean showSubscription;
@@ -47,22 +73,52 @@
         int i1 = AccessToWorkout.$stable;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default.
+    // Each DEFAULT_ bit set in the mask replaces the matching argument with its default.
     public BookingDetailsUiEvent(boolean z, Integer num, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, String str, Integer num2, ActionKt actionKt, AccessToWorkout accessToWorkout, String str2, OtherAssistantsData otherAssistantsData, int i) {
-        this.loading = (i & 1) != 0 ? false : z;
-        this.loadingMessage = (i & 2) != 0 ? null : num;
-        this.loadingPlaces = (i & 4) != 0 ? false : z2;
-        this.showSubOrBuyCreditsPack = (i & 8) != 0 ? false : z3;
-        this.showSubscription = (i & 16) != 0 ? false : z4;
-        this.showInsufficientCredits = (i & 32) != 0 ? false : z5;
-        this.timeoutReservation = (i & 64) != 0 ? false : z6;
-        this.responseError = (i & 128) != 0 ? false : z7;
-        this.responseErrorMessage = (i & 256) != 0 ? null : str;
-        this.responseErrorMessageInt = (i & 512) != 0 ? null : num2;
-        this.actionsInBooking = (i & 1024) != 0 ? null : actionKt;
-        this.accessToWorkout = (i & 2048) != 0 ? null : accessToWorkout;
-        this.urlStreaming = (i & 4096) != 0 ? null : str2;
-        this.otherAssistants = (i & 8192) != 0 ? null : otherAssistantsData;
+        this.loading = (i & DEFAULT_LOADING) != 0 ? false : z;
+        this.loadingMessage = (i & DEFAULT_LOADING_MESSAGE) != 0 ? null : num;
+        this.loadingPlaces = (i & DEFAULT_LOADING_PLACES) != 0 ? false : z2;
+        this.showSubOrBuyCreditsPack = (i & DEFAULT_SHOW_SUB_OR_BUY_CREDITS_PACK) != 0 ? false : z3;
+        this.showSubscription = (i & DEFAULT_SHOW_SUBSCRIPTION) != 0 ? false : z4;
+        this.showInsufficientCredits = (i & DEFAULT_SHOW_INSUFFICIENT_CREDITS) != 0 ? false : z5;
+        this.timeoutReservation = (i & DEFAULT_TIMEOUT_RESERVATION) != 0 ? false : z6;
+        this.responseError = (i & DEFAULT_RESPONSE_ERROR) != 0 ? false : z7;
+        this.responseErrorMessage = (i & DEFAULT_RESPONSE_ERROR_MESSAGE) != 0 ? null : str;
+        this.responseErrorMessageInt = (i & DEFAULT_RESPONSE_ERROR_MESSAGE_INT) != 0 ? null : num2;
+        this.actionsInBooking = (i & DEFAULT_ACTIONS_IN_BOOKING) != 0 ? null : actionKt;
+        this.accessToWorkout = (i & DEFAULT_ACCESS_TO_WORKOUT) != 0 ? null : accessToWorkout;
+        this.urlStreaming = (i & DEFAULT_URL_STREAMING) != 0 ? null : str2;
+        this.otherAssistants = (i & DEFAULT_OTHER_ASSISTANTS) != 0 ? null : otherAssistantsData;
+    }
+
+    /** Loading without a message. */
+    public static BookingDetailsUiEvent forLoading() {
+        return new BookingDetailsUiEvent(true, null, false, false, false, false, false, false, null, null, null, null, null, null, DEFAULT_ALL & ~DEFAULT_LOADING);
+    }
+
+    /** Loading with a message, given as a resource number. */
+    public static BookingDetailsUiEvent forLoading(int message) {
+        return new BookingDetailsUiEvent(true, message, false, false, false, false, false, false, null, null, null, null, null, null, DEFAULT_ALL & ~(DEFAULT_LOADING | DEFAULT_LOADING_MESSAGE));
+    }
+
+    /** An action for the screen to react to; loading is off. */
+    public static BookingDetailsUiEvent forAction(ActionKt action) {
+        return new BookingDetailsUiEvent(false, null, false, false, false, false, false, false, null, null, action, null, null, null, DEFAULT_ALL & ~DEFAULT_ACTIONS_IN_BOOKING);
+    }
+
+    /** The prompt to subscribe or buy a credits pack, with its text. */
+    public static BookingDetailsUiEvent forSubOrBuyCreditsPack(String message) {
+        return new BookingDetailsUiEvent(false, null, false, true, false, false, false, false, message, null, null, null, null, null, DEFAULT_ALL & ~(DEFAULT_SHOW_SUB_OR_BUY_CREDITS_PACK | DEFAULT_RESPONSE_ERROR_MESSAGE));
+    }
+
+    /** The insufficient-credits prompt, with its text. */
+    public static BookingDetailsUiEvent forInsufficientCredits(String message) {
+        return new BookingDetailsUiEvent(false, null, false, false, false, true, false, false, message, null, null, null, null, null, DEFAULT_ALL & ~(DEFAULT_SHOW_INSUFFICIENT_CREDITS | DEFAULT_RESPONSE_ERROR_MESSAGE));
+    }
+
+    /** A failed response, with its text. */
+    public static BookingDetailsUiEvent forResponseError(String message) {
+        return new BookingDetailsUiEvent(false, null, false, false, false, false, false, true, message, null, null, null, null, null, DEFAULT_ALL & ~(DEFAULT_RESPONSE_ERROR | DEFAULT_RESPONSE_ERROR_MESSAGE));
     }
 
     /** The action to react to once; the Kotlin screens read it as {@code action}. */
